After text is set, the renderer installs the link movement method whenever the view has none, and never otherwise. That one rule fits some screens badly. A view showing text with no links still gets link touch handling, which changes how taps and focus behave, for example in list rows. A view that already has a movement method that cannot handle links keeps it, so rendered links never respond to taps. Users need to choose how link click handling is set up per renderer. The current behaviour must stay the default.

Today afterSetText does one thing. It reads textView.getMovementMethod() and, only if that is null, installs LinkMovementMethod.getInstance(). The comment above it says the aim is to keep any method already set and to make link spans respond to taps. The decision ignores two things: what text was just set, and what kind of method is already on the view.

That causes two real problems. First, the method goes in even when the rendered text has no links at all. On Android, a TextView with LinkMovementMethod takes over touch handling for the view. A plain paragraph inside a clickable list row can then stop the row from getting its clicks. The view gains that behaviour for nothing, because there is no span to dispatch to. Second, if the app has already set some other movement method, such as a plain scrolling one, the null check keeps it. The link spans that the LinkNode span factory probably produces are then never tapped. The renderer has made them and they do nothing.

Neither behaviour is wrong for every app, so I do not want to swap one fixed rule for another. What is missing is a choice. I will add a small public enum nested in the plugin, with four modes. IF_NONE is today's rule exactly and stays the default. WHEN_LINKS_PRESENT applies the same null check but also requires the text to carry at least one clickable span. ALWAYS installs LinkMovementMethod whenever the current method is not already a LinkMovementMethod. NEVER leaves the view alone for apps that handle taps themselves. These names are the one part users have to type, so they should say plainly what each mode does.

The mode lives in a private field that starts at IF_NONE. The no-argument constructor has to stay, since existing code builds the plugin with new LinkRenderer(). I will declare it explicitly next to a second constructor that takes a mode, and add a getter and setter so the mode can be changed after the plugin is built. The accessors are marked final to match the file's overrides, even though the class is final. I will not add a null check in the setter. A null mode fails at the switch the next time text is set, and a guard is beside the point of this work.

For the switch in afterSetText, I read the current movement method once into a local MovementMethod. The IF_NONE case keeps the old comment word for word and the same null condition, now tested on the local. That way a reader comparing behaviour sees it is the same rule. The NEVER case and a default branch simply break. The default can only be reached if the enum grows later, and doing nothing then is the safest choice.

ALWAYS uses instanceof LinkMovementMethod, not a null check. A view whose method is already a LinkMovementMethod, or a subclass of one, already dispatches link taps, so replacing it would only throw away the app's subclass. Any other method, or null, is replaced. LinkMovementMethod extends ScrollingMovementMethod, so a view that had a plain scrolling method keeps scrolling after the swap. That makes the replacement much less intrusive than it may sound.

WHEN_LINKS_PRESENT needs to know whether the text has links. I will add a private static helper that takes the CharSequence from textView.getText(), returns false if it is not Spanned, and otherwise asks getSpans over the whole length for ClickableSpan. ClickableSpan is the type LinkMovementMethod looks for on a tap, so it is the right test of whether the method would have anything to do. I thought about using nextSpanTransition to avoid building an array. But a span that starts at 0 and runs to the end only has a transition at the full length, so a simple comparison would miss it. getSpans is clear and correct, and texts from one render are not large enough for the array to matter.

Reading the text back from the view, and not from the builder handed to beforeSetText, is deliberate. afterSetText only receives the TextView, and what the view holds after setText is what LinkMovementMethod will actually see. This probably still has the link spans, because setText copies spans into the view's own spannable or keeps the spanned object. The TextViewSpan laid over the whole text in beforeSetText is not a clickable span as far as this class shows. It probably does not count as a link, but I should check that in the spans package.

An example shows the difference. Take a view with no movement method that renders a paragraph of plain words, with no LinkNode and no linkifiers in items. Under the current lines, and under IF_NONE, afterSetText sees null and installs LinkMovementMethod. Under WHEN_LINKS_PRESENT, getSpans finds zero ClickableSpan instances, the helper returns false, and the movement method stays null. A second example: a view whose app set a scrolling movement method renders a paragraph containing one link. The current lines see a non-null method and do nothing, so the link is dead. Under ALWAYS, the method is not a LinkMovementMethod, so it is replaced and the link responds while the text still scrolls. Under IF_NONE and WHEN_LINKS_PRESENT, the app's method is kept as before.

One edge case is a reused view. A row first shows linked text and later plain text. In WHEN_LINKS_PRESENT the first render installs the method, and the second render leaves it in place because the mode only ever installs, never removes. The renderer cannot tell whether it or the app put that method there. Taking it away could break a method the app set on purpose, so I will state in the enum's documentation that the mode only decides whether to install. An empty text gives an empty span array and counts as having no links, which is the expected result.

Nothing else in the plugin changes. configureSpans, configureVisitor, beforeSetText and appendCodeBlock are untouched. The items list keeps its name, type and public visibility. NodeRenderer casts its source to LinkRenderer and iterates items, and that still compiles and behaves as it does today. The header comment at the top says that after text is set, links are made clickable. That is no longer true without a condition, so it must mention that this now follows the chosen mode. The imports gain Spanned, MovementMethod and ClickableSpan, all from the Android framework the file already uses.

Tests should pin down each mode against a small grid of cases: a view with no method or with a non-link method, and text with or without a ClickableSpan. IF_NONE must match the old behaviour in all four cells. WHEN_LINKS_PRESENT must install only in the cell with no method and with a link. ALWAYS must install in every cell where the current method is not a LinkMovementMethod, and must leave an existing LinkMovementMethod subclass in place. NEVER must never change the view. A test should also confirm that new LinkRenderer() reports IF_NONE from the getter.

@@ -3,13 +3,17 @@
  * final spannable for a TextView. Text nodes go to a NodeRenderer that reads the items list to add
  * link spans, while the rest go to core handlers. Before text is set, placeholder widths are
  * measured and a single view span is laid over the whole text; after it is set, links are made
- * clickable.
+ * clickable according to the plugin's link click mode, which by default installs the link
+ * movement method only on views that have none.
  */
 package app.text.render;
 
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import app.branding.FragmentViewModelLazy;
@@ -53,10 +57,59 @@
 public final class LinkRenderer extends BasePlugin {
 
     /**
+     * How afterSetText decides whether to install LinkMovementMethod on the view. Every mode
+     * only ever installs the method; none of them removes a method that is already set.
+     */
+    public enum LinkClickMode {
+        /**
+         * Install LinkMovementMethod only when the view has no movement method yet. This is the
+         * default and keeps any method the app set itself.
+         */
+        IF_NONE,
+        /**
+         * Like IF_NONE, but only when the text on the view holds at least one clickable span, so
+         * views showing plain text keep their normal touch and focus handling.
+         */
+        WHEN_LINKS_PRESENT,
+        /**
+         * Install LinkMovementMethod whenever the current method is not one already, replacing a
+         * movement method that would otherwise leave the links unable to respond to taps.
+         */
+        ALWAYS,
+        /**
+         * Never touch the movement method; the app handles link taps on its own.
+         */
+        NEVER
+    }
+
+    /**
      * Linkifiers applied by the text handler to every text node; while the list is empty, text
      * nodes get no automatic links.
      */
     public final ArrayList<Linkifier> items = new ArrayList<>(0);
+
+    /**
+     * Policy used by afterSetText; IF_NONE unless set otherwise.
+     */
+    private LinkClickMode linkClickMode = LinkClickMode.IF_NONE;
+
+    public LinkRenderer() {
+    }
+
+    public LinkRenderer(LinkClickMode linkClickMode) {
+        this.linkClickMode = linkClickMode;
+    }
+
+    public final LinkClickMode getLinkClickMode() {
+        return linkClickMode;
+    }
+
+    /**
+     * Sets the policy applied the next time text is set on a view; the mode must not be null.
+     */
+    public final void setLinkClickMode(LinkClickMode linkClickMode) {
+        this.linkClickMode = linkClickMode;
+    }
 
     /**
      * Writes a code block framed by non-breaking spaces, then applies the node's spans from the
@@ -81,11 +134,45 @@
 
     @Override
     public final void afterSetText(TextView textView) {
-        // Keeps any movement method already set; LinkMovementMethod is installed only when none
-        // exists, so link spans can respond to taps.
-        if (textView.getMovementMethod() == null) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        MovementMethod current = textView.getMovementMethod();
+        switch (linkClickMode) {
+            case IF_NONE:
+                // Keeps any movement method already set; LinkMovementMethod is installed only when
+                // none exists, so link spans can respond to taps.
+                if (current == null) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                break;
+            case WHEN_LINKS_PRESENT:
+                // Same as IF_NONE, but text without clickable spans leaves the view untouched.
+                if (current == null && hasClickableSpans(textView.getText())) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                break;
+            case ALWAYS:
+                // A method that is not link-aware is replaced, since it would ignore taps on
+                // links; LinkMovementMethod still scrolls, so scrolling views keep scrolling.
+                if (!(current instanceof LinkMovementMethod)) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                break;
+            case NEVER:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the text carries at least one clickable span, which is what
+     * LinkMovementMethod dispatches taps to.
+     */
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return links != null && links.length > 0;
     }
 
     @Override
